The queue health report says how many diagnostic events are waiting and how many were lost, but nothing about how many were delivered and removed. Without that number it is hard to tell a stalled uploader from a healthy one. Add this count to the report.

Today queueHealth reports queue_count, queue_bytes, oldest_pending_ms and dropped_count. dropped_count comes from a shared AtomicLong that grows whenever an event is lost. The other side of the ledger is missing. acknowledge() deletes the record files for each sent id, trying the a-, c- and e- prefixes in turn. It ignores the result of File.delete() and keeps no tally, so nothing in the process knows how many records were actually delivered. A queue_count of 200 could mean the uploader is keeping up with a busy guest or that nothing has gone out at all.

I will add a process-lifetime AtomicLong next to the existing write counter and report it as acknowledged_count right after dropped_count. That places it beside the loss counter it is meant to be compared with, and it follows the same lifetime rules. I prefer counting inside acknowledge() over working it out from queue_count deltas in queueHealth. Deltas would mix in new writes, prunes and clear(), and would need stored state anyway. I also keep acknowledge() returning void, because callers already use it that way and a per-process counter is all the health report needs.

The count only grows when delete() returns true. An id acknowledged twice, an id whose file was already pruned, or an id that fails the 36-character pattern therefore adds nothing. Because all three prefixes are still tried, a record that somehow exists under two prefixes counts once for each file removed, which matches how many files left the queue. An acknowledge() call for the wrong owner still returns before the loop and counts nothing. clear() does not go through acknowledge(), so its deletions are not counted, which is right because they were not delivered. queueHealth still returns an empty object for a mismatched or empty owner, so a check that asserts a length of 0 still holds.

Take three sent ids where two files exist and one was already acknowledged. Today the files are deleted and nothing is reported. With the change the counter moves from 0 to 2, and the next queueHealth shows acknowledged_count 2 alongside dropped_count. A test should pin down both that exact count and that a repeated acknowledge of the same ids leaves it unchanged.

@@ -71,6 +71,11 @@
     private static final DiagnosticDispatcher urgentWriter =
             new DiagnosticDispatcher(32, dropped::incrementAndGet);
     private static final AtomicLong writes = new AtomicLong();
+    /**
+     * Records deleted by acknowledge() in this process, reported as acknowledged_count next to
+     * dropped_count so delivered and lost events can be compared.
+     */
+    private static final AtomicLong acknowledged = new AtomicLong();
     private static final AtomicLong lastPruneRequest = new AtomicLong();
     /**
      * Random per-process-instance id; checkpoint matches it against the metadata file so a file
@@ -694,6 +699,7 @@
         put(result, "oldest_pending_ms", count == 0
                 ? 0L : Math.max(0, System.currentTimeMillis() - oldest));
         put(result, "dropped_count", dropped.get());
+        put(result, "acknowledged_count", acknowledged.get());
         return result;
     }
 
@@ -707,7 +713,10 @@
             // which one was used.
             if (id.matches("[0-9a-f-]{36}")) {
                 for (String prefix : new String[]{ "a-", "c-", "e-" }) {
-                    new File(directory, prefix + id + ".json").delete();
+                    // Only a file that existed and was removed counts, so repeated or unknown ids
+                    // do not inflate the total.
+                    if (new File(directory, prefix + id + ".json").delete())
+                        acknowledged.incrementAndGet();
                 }
             }
         }
